The "no more" checkbox at the bottom of the parking discount and parking pass sheets does not work properly with a screen reader. The line with the label can be activated, but it is not presented as a checkbox and does not say whether it is checked. The box beside it is a separate control with no label of its own. In both sheets, box and label should be presented as one checkbox that has the label text and the current checked state. Tapping either the box or the label must keep reporting the same new value, and the appearance must not change.

Both sheets end with the same construction: a `Row` that holds a 20dp `Checkbox`, a 6dp gap and the label from `navi_vertical_composite_poi_parking_pass_no_more`. The row carries `Modifier.clickable`, and its lambda calls `onCheckChange` with the negated value. The `Checkbox` inside also receives `onCheckChange`, so there are two ways to toggle the same boolean. For a user who taps the screen this works, because either path delivers the requested new value to the caller.

The trouble is in what the row tells accessibility services. `clickable` without a `role` publishes a click action and merges the label text into the row's semantics node, but it says nothing about a checked state. A screen reader that lands on the row can therefore read the label and offer to activate it, yet the user cannot tell that it is a checkbox or whether it is on. After activation, nothing in the row's own semantics reflects the new value either.

The second half of the problem is the box. `Checkbox` comes from the project's own `ui.compose.screen` package, so I have to infer its semantics. It takes `checked` and `onCheckedChange`, so it probably publishes a toggleable node of its own. A toggleable node merges its own descendants and is not folded into a clickable parent, so the box becomes a second stop that knows its state but has no label. If it publishes nothing at all, the state is simply missing everywhere. The row needs fixing in both cases.

Take the discount sheet with `isChecked = false` and `requireCheckBox = true`. Today the row's node carries the label text and a click action, with no checkbox role and no off state from the row itself. Activating it calls `onCheckChange(true)`. With the new code the row's node carries the same text, the role `Role.Checkbox` and the toggle state off, and activating it still calls `onCheckChange(true)`. The callback is identical, and only the description of the control improves.

The pass sheet with `checked = true` behaves the same way in reverse. Today the row's lambda sends `!checked`, which is `false`, while the row itself never says that the box is currently on. With `toggleable(value = true, ...)`, the node reports on, and activation passes `false` to `onValueChange`. Since `onValueChange` is the caller's `onCheckChange`, the caller stores and passes back the value exactly as it does now.

`Modifier.toggleable` is the right tool because it is made for this case: it takes the current value, a role and a callback that receives the new value. I could keep `clickable` and add a `semantics` block with a role and a `toggleableState`, but then the state and the action would be declared separately and could drift apart. `toggleable` also keeps the press behaviour of `clickable`, because both use the ambient indication by default. The row should therefore look and respond as before when it is pressed.

Making the row toggleable is not enough by itself, because the box would probably remain as a second, unlabelled checkbox next to a correctly labelled one. That would be more confusing than today. I therefore hide the semantics of the box with `clearAndSetSemantics {}` on the modifier passed to `Checkbox`. That call only affects the semantics tree, so drawing, size and pointer input stay as they are.

The obvious alternative is to pass `null` as `onCheckedChange` and let the row handle every tap, which is a common pattern with the Material checkbox. I do not take it, because this `Checkbox` is the project's own and I would first have to check that its parameter accepts `null` and that it then lets touches through to the row. Passing `onCheckChange` as both sheets do today is known to fit the signature. It also preserves the present handling of a tap that lands directly on the box.

The two rows are the same apart from indentation and the name of the boolean, and they have the same defect. If I corrected them separately, the role, the cleared semantics and the explanation would each exist twice, and one sheet could easily lose them later. I move the row into one private composable, `NoMoreCheckboxRow`, which takes `checked` and `onCheckChange`. Each sheet then only supplies its own value, `isChecked` in one and `checked` in the other. The signatures of the two public composables stay the same, so no caller has to adapt.

The layout has to survive the move. The new composable emits a single `Row` with the same alignment and arrangement, the same 20dp box, the same colors, corner radius and stroke width, the same 6dp spacer and the same text style. It sets no width, so the row still wraps its content and the surrounding column places it as before. In the discount sheet the call stays inside the `if (requireCheckBox)` branch, and the `else` branch with its 4dp-wide spacer is not affected.

One edge case is a caller that ignores the callback. Neither version keeps any state, so the box stays at the value passed in. The row now also announces that same value, which is correct because it matches what is on the screen. Another edge case is a tap exactly on the box: the box lies inside the row, as it does today, and it keeps its own handler. I therefore expect a single callback per tap, as now, and not one from each.

Clearing semantics does not remove a node from keyboard focus. If the project's `Checkbox` is focusable, a user with a hardware keyboard may still reach both the row and the box, as is probably the case today. That is outside what this change promises, and removing it properly would depend on how `Checkbox` treats a missing callback. It also has to be checked that `Checkbox` applies the passed modifier ahead of its own toggle handling, which is the usual convention, because only then does the clearing cover it.

Some supporting text and imports follow from this. `clickable` has no remaining use once both rows are gone, so its import goes, and `toggleable`, `Role` and `clearAndSetSemantics` come in. They all belong to the Compose foundation and ui libraries that the code already uses. The comments about the row and the box move to the shared composable and are reworded, because they describe a clickable row that sends a negated value. The header comment gains a sentence that the box and label act as one checkbox.

A Compose UI test can pin this down for each sheet. With the value `false`, the node found by the label text should be toggleable and off, and with `true` it should be on. Exactly one toggleable node should exist in the sheet, which also verifies the assumption about how `Checkbox` applies its modifier. A click on the label should produce one callback with the opposite value, and so should a touch at the position of the box. For the discount sheet, `requireCheckBox = false` should leave no toggleable node at all.

@@ -4,7 +4,8 @@
  * a scrollable list of free parking places. Each composable holds no state of its own. The
  * checkbox sheets show the isChecked or checked value they receive and report the requested new
  * value through onCheckChange, so the caller must store that value and pass it back for the box to
- * change. The forecast sheet reads a ParkingState.Success and turns its times into text with
+ * change. In both of them the box and its label act as one checkbox for accessibility services.
+ * The forecast sheet reads a ParkingState.Success and turns its times into text with
  * toDateFormatNotUTC and format. All labels come from string resources and all colors and type
  * styles from the design palette.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -171,36 +174,11 @@
         // With requireCheckBox false only a 4dp-wide Spacer with no height is emitted, so the
         // column gains no vertical space in place of the checkbox row.
         if (requireCheckBox) {
-            // Making the whole row clickable lets a tap on the label toggle the box as well. The
-            // row sends the negation of the current isChecked, so nothing changes on screen unless
-            // the caller updates and passes back that value.
-            Row(
-                modifier = Modifier.clickable {
-                    onCheckChange(!isChecked)
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The checkbox reports its new value straight to the same onCheckChange, so
-                // tapping the box and tapping the label reach the caller the same way.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = onCheckChange,
-                    modifier = Modifier.size(20.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = DesignColorPalette.primary1,
-                        uncheckedColor = DesignColorPalette.neutral4
-                    ),
-                    cornerRadius = 4.dp,
-                    strokeWidth = 1.3.dp,
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = stringResource(vertical.R.string.navi_vertical_composite_poi_parking_pass_no_more),
-                    color = DesignColorPalette.neutral2,
-                    style = body2Regular
-                )
-            }
+            // Nothing changes on screen unless the caller updates isChecked and passes it back.
+            NoMoreCheckboxRow(
+                checked = isChecked,
+                onCheckChange = onCheckChange
+            )
         } else {
             Spacer(Modifier.width(4.dp))
         }
@@ -222,6 +200,53 @@
             isChecked = false,
             requireCheckBox = true,
             onCheckChange = {}
+        )
+    }
+}
+
+/**
+ * Checkbox row shared by the discount and pass sheets: a 20dp box followed by the "no more" label.
+ * It keeps no state. It shows the checked value it receives and reports the requested new value
+ * through onCheckChange. Accessibility services see the row as one checkbox that has the label as
+ * its text and checked as its state.
+ */
+@Composable
+private fun NoMoreCheckboxRow(
+    checked: Boolean,
+    onCheckChange: (Boolean) -> Unit
+) {
+    // toggleable covers the whole row, so a tap on the label toggles the box as well. Unlike a
+    // plain click handler it also publishes the checkbox role and the current state.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckChange
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The box still handles taps that land on it and reports them to the same onCheckChange.
+        // Its own semantics are cleared because the row already describes it. Otherwise a screen
+        // reader could stop on a second checkbox that has no label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckChange,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(20.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = DesignColorPalette.primary1,
+                uncheckedColor = DesignColorPalette.neutral4
+            ),
+            cornerRadius = 4.dp,
+            strokeWidth = 1.3.dp,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stringResource(vertical.R.string.navi_vertical_composite_poi_parking_pass_no_more),
+            color = DesignColorPalette.neutral2,
+            style = body2Regular
         )
     }
 }
@@ -259,33 +284,11 @@
             contentDescription = "주차패스 이미지"
         )
 
-        // Tapping anywhere on the row sends !checked, and the checkbox itself sends its own new
-        // value. Both paths go through onCheckChange.
-        Row(
-            modifier = Modifier.clickable {
-                onCheckChange(!checked)
-            },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckChange,
-                modifier = Modifier.size(20.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = DesignColorPalette.primary1,
-                    uncheckedColor = DesignColorPalette.neutral4
-                ),
-                cornerRadius = 4.dp,
-                strokeWidth = 1.3.dp,
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = stringResource(vertical.R.string.navi_vertical_composite_poi_parking_pass_no_more),
-                color = DesignColorPalette.neutral2,
-                style = body2Regular
-            )
-        }
+        // Tapping the label or the box sends the requested new value through onCheckChange.
+        NoMoreCheckboxRow(
+            checked = checked,
+            onCheckChange = onCheckChange
+        )
     }
 }
 
